A byte array that holds several ASN.1 values one after another cannot be parsed through SerializableValue today: fromBytes takes the first value and rejects the whole input because of the bytes behind it. Nothing here writes such a run either.

Callers should be able to read every value of an array, in order, as a list, and to write a collection of values back to back, in the default form or under a named encoding. An empty array gives an empty list, and a malformed value anywhere fails with an IOException. What fromBytes accepts, returns and reports stays as it is.

fromBytes is built around exactly one value. It opens an Asn1InputStream over the array, calls readValue once, and then asks the stream whether anything is left. If available is not zero, it throws an IOException with the text "Extra data detected in stream". That is the right contract for a field that must contain a single value, but it also means that a perfectly well-formed run of values has no way in. The first value is parsed and then thrown away with the exception, and the caller does not learn where it ended.

Take the six bytes 02 01 05 02 01 07, which are two small INTEGER encodings. Under the present lines, readValue consumes the first three bytes, available reports the other three, and the call fails. A caller who wants both numbers would have to work out the length of the first value and slice the array by hand, which repeats header parsing that the input stream already does.

Relaxing fromBytes is not an option. EncryptedContentInfo hands it the octets of its content, and CanonicalBitString casts its result straight to its own type. Both want one value, and silently dropping a tail would turn a rejected input into an accepted one. So the single-value method keeps its check and its message, and reading a run becomes a separate static method, listFromBytes, whose name and return type say what it does.

The loop can rest on what fromBytes already trusts: after a complete value, available on the same stream tells how many bytes remain. I keep one stream for the whole array and read while available is not zero. For the six bytes above, the loop runs twice and returns a list of two values in input order, and for 02 01 05 alone it returns a list of one. Opening a fresh stream for each value would give each a tighter limit, but it would assume that the first stream never reads ahead of the value it returns, and I would rather not add that assumption.

The consequence is that the limit given to the stream is the length of the whole array, also for the second and later values. With 02 01 05 02 02 07 the second value claims two content bytes while only one is left, and a limit of six does not by itself rule that out. The array does run out, though, and readValue probably reports that as an IOException, just as it must for a single value that is a byte short. That is worth pinning down with a test, because a short last value must never come back as a shortened one.

An empty array needs a decision. The loop body never runs, so the result is an empty list, which is the natural reading of a run of no values. It also avoids asking readValue what it does at the end of input. fromBytes still goes straight to readValue for an empty array, so whatever it answers there today it goes on answering.

The present code turns a ClassCastException from parsing into an IOException with "cannot recognise object in stream", so that callers deal with one exception type. The list reader needs exactly the same rule, and two copies of the catch block could drift apart. I move the read and its translation into a private helper, readNext, that both methods call. The only call in fromBytes that leaves the protected region is available, which probably has no reason to cast anything. The message and the exception type stay the same. A failure anywhere in a run abandons the partial list, which matches the all-or-nothing stance fromBytes takes.

Reading a run without being able to write one would leave the feature half done, so writing gets two counterparts that mirror encode and encodeWith: encodeAll for the fixed output stream variant and encodeAllWith for a named encoding. Each walks the values and calls the existing method on each one. Sharing a single Asn1OutputStream across the run would save a few small objects, but delegating makes the output the concatenation of the individual encodings by construction, with no question about state kept in the stream. They take an Iterable of any SerializableValue subtype, so a list of a concrete class is accepted without copying.

There is one property of writing to accept knowingly: if a value in the middle fails to encode, the bytes of the earlier ones are already in the ByteArrayOutputStream. Encoding a single value directly into the caller's buffer probably has the same weakness, and buffering the whole run a second time would cost memory for a case where the caller has the exception and can drop the buffer.

Tests should show that the two-value input gives two entries in order and that fromBytes still rejects it with the same text. They should cover the empty array, the short second value, and a round trip in which encodeAll writes values that listFromBytes returns as equal ones. For encodeAllWith, comparing the output with separate encodeWith calls into one buffer is enough. The class comment describes what fromBytes does with trailing bytes, so it should mention the run-oriented methods beside it.

@@ -1,14 +1,17 @@
 /*
  * Base for ASN.1 values that serialise themselves through Asn1OutputStream and compare by value
  * through equalsValue. fromBytes parses exactly one value from a byte array and rejects trailing
- * bytes. equals accepts any Encodable, compares it in its canonical form, and leaves the actual
- * comparison to subclasses.
+ * bytes. listFromBytes parses a run of values placed one after another, and encodeAll and
+ * encodeAllWith write such a run. equals accepts any Encodable, compares it in its canonical form,
+ * and leaves the actual comparison to subclasses.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SerializableValue extends EncodableObject {
     public abstract boolean equalsValue(SerializableValue other);
@@ -29,21 +32,26 @@
         // The stream is limited to data.length, so a value whose encoded length runs past the
         // array fails rather than reading further.
         Asn1InputStream input = new Asn1InputStream(new ByteArrayInputStream(data), data.length, false);
-        try {
-            SerializableValue value = input.readValue();
-            // Extra bytes after the first complete value cause the whole input to be rejected, not
-            // silently ignored.
-            if(input.available() != 0) {
-                throw new IOException("Extra data detected in stream");
-            }
+        SerializableValue value = readNext(input);
+        // Extra bytes after the first complete value cause the whole input to be rejected, not
+        // silently ignored.
+        if(input.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
 
-            return value;
+        return value;
+    }
+
+    public static List<SerializableValue> listFromBytes(byte[] data) throws IOException {
+        // Every byte has to belong to some value, so a malformed value anywhere fails the whole
+        // call. An empty array holds no values and gives an empty list.
+        Asn1InputStream input = new Asn1InputStream(new ByteArrayInputStream(data), data.length, false);
+        List<SerializableValue> values = new ArrayList<SerializableValue>();
+        while(input.available() != 0) {
+            values.add(readNext(input));
         }
-        catch(ClassCastException e) {
-            // A parsed object of an unexpected type is reported as an IOException, so callers
-            // handle only one exception type.
-            throw new IOException("cannot recognise object in stream");
-        }
+
+        return values;
     }
 
     @Override
@@ -51,11 +59,25 @@
         new Asn1OutputStream(out, 15).writeEncoded(this, true);
     }
 
+    public static void encodeAll(Iterable<? extends SerializableValue> values, ByteArrayOutputStream out) throws IOException {
+        // The values follow each other directly, with nothing written between them.
+        for(SerializableValue value : values) {
+            value.encode(out);
+        }
+    }
+
     @Override
     public final void encodeWith(ByteArrayOutputStream out, String encoding) throws IOException {
         // The encoding name chooses the output stream variant, unlike encode, which always uses a
         // fixed one.
         Asn1OutputStream.create(out, encoding).writeEncoded(this, true);
+    }
+
+    public static void encodeAllWith(Iterable<? extends SerializableValue> values, ByteArrayOutputStream out, String encoding) throws IOException {
+        // Like encodeAll, but every value is written in the named encoding.
+        for(SerializableValue value : values) {
+            value.encodeWith(out, encoding);
+        }
     }
 
     @Override
@@ -91,4 +113,15 @@
     }
 
     public abstract boolean isPrimitive();
+
+    private static SerializableValue readNext(Asn1InputStream input) throws IOException {
+        try {
+            return input.readValue();
+        }
+        catch(ClassCastException e) {
+            // A parsed object of an unexpected type is reported as an IOException, so callers
+            // handle only one exception type.
+            throw new IOException("cannot recognise object in stream");
+        }
+    }
 }
